On the payment selection screen, a Demand with a very small positive percent discount can get a discount block with no text in it: the percent is positive, but it is formatted as "0". Such a Demand should get no discount block at all.

The cause is hard to spot because the mapper checks whether the operation is a Demand again and again, and states the prepaid and QR-prepayment rule twice. Please restructure the Demand handling so that each of these decisions is made once. Everything else the screen receives must stay as it is today.

The visible defect comes from two conditions that disagree. toBonusOrDiscount chooses the discount branch when RealmBigDecimalUtils.isPositive accepts the raw percentDiscount. formatDiscount then looks at the formatted string and returns EMPTY_STRING when that string equals ZERO. A percent that is positive as a number but is formatted as "0" passes the first check and fails the second, so the result is a Discount object that wraps an empty string.

Take a Demand with no bonus error, a null bonusState and a percentDiscount of 0.0001. I assume that quantityNumberFormat rounds that value to "0", which is probably so but still has to be checked against the formatter. The present lines then produce BonusOrDiscountViewState.Discount(""). With the new lines, toDiscountInfo returns null, the let call is skipped, and bonusOrDiscount is null.

Null is the right value here because the view state already uses it. The last branch of toBonusOrDiscount returns null for a Demand without any bonus or discount, so the code that consumes the view state must already cope with a missing block. The alternative is to keep Discount("") and let the fragment hide it, but that would spread the rule into a second class. The mapper is where the text is built, so it is also where we know that there is nothing to show.

I also consider testing the formatted percent in the branch condition instead. That would format the value twice, or it would pull the formatting up into the decision. A nullable return type on formatDiscount and toDiscountInfo is simpler. The function that knows the text is empty says so through its type, and the compiler makes the caller deal with it.

An ordinary discount must not change. If percentDiscount is formatted as "10" and the absolute discount as "100", both the present and the new lines give "10% • 100", because the template in the else branch stays as it is. Only the "0" case differs, and it differs only when the discount branch is reached at all.

The second half of the work is the structure that makes this hard to see. The operation is tested against Operation.Demand six times: for isDemand, for isBonusApplicable, for isDiscountAvailable, for prepaidSum, around the copy call, and once more inside toBonusOrDiscount. The last test is redundant, because the call in mapReady already sits inside the same check. Its else branch can therefore never run from that call.

A safe cast at the top of mapReady replaces all six tests. The local demand is null for every other operation, and Kotlin smart-casts it after a null check. The title, the bonus flag, the discount flag, the prepaid sum and the pay message then all depend on one value. I prefer this to separate mapping functions for a Demand and for other operations, because most of the Ready arguments are common to both and would have to be repeated.

toBonusOrDiscount can then take a non-null Operation.Demand as a parameter. Its signature states the precondition that its body used to test, and the outer if with its null branch disappears. What remains is an ordered choice, which reads better as a when than as an if chain. The order has to stay: a bonus error first, then a bonus success, then the discount. A Demand with hasBonusError set and a 10 percent discount still gets the error block.

One fall-through in that order deserves care. A non-null bonusState does not suffice for the success branch, because isBonusApplicable must also be true. When it is false, control moves on to the percent discount, and the when keeps that behaviour because both conditions stand in the same branch condition. I keep the no-connection and unknown-error texts exactly as they are, since nothing about them needs to change.

The rule on prepayment is stated twice as well. Both isDiscountAvailable and isCustomerButtonEnabled require that isPrepayed is false and that prepaymentQr is zero, and only a comment ties them together. I move the pair into a private extension on Operation.Demand that both places call. If the rule ever changes, the discount and the customer button can no longer drift apart.

That helper must not absorb prepaymentSum. The sum feeds the amount to pay and the pay message, and nothing in these lines says that a non-zero sum also locks the discount or the customer button. The helper therefore tests exactly isPrepayed and prepaymentQr, and its comment says so. In isDiscountAvailable it takes the place of the two conditions it replaces, so the order of evaluation is unchanged too.

With both Demand-only values computed beforehand, the Ready object can be built once. At present it is created with true and null in the two positions before isAdvanceButtonVisible, and a Demand then overwrites them through copy. Those literals match the comment that other operations keep the customer button enabled and no block. For a null demand the new expressions yield the same true and null, so the mutable viewState variable is no longer needed.

Callers are not affected in how they use the class. ChoosePaymentViewModel only calls map on the mapper, and the generated factory only passes resources and paymentTypeAvailabilityUC to the constructor. Both signatures stay as they are, and every function whose signature changes is private. The one difference that a caller can notice is null instead of an empty Discount, which is what we want.

A test should first pin down the defect: a Demand whose positive percent is formatted as "0" must give a null bonusOrDiscount, while a 10 percent discount must still give its text. Next, a prepaid Demand and a Demand with a non-zero prepaymentQr must each have both the discount and the customer button disabled. Finally, an operation that is not a Demand must keep the advance title, an enabled customer button and no block, even if the state carries a bonus error.

@@ -55,28 +55,24 @@
     }
 
     private fun mapReady(state: State.Ready): ChoosePaymentViewState {
-        // Any operation that is not a Demand gets the advance title and the advance total message.
-        val isDemand = state.operation is Operation.Demand
-
-        val title = resources.getString(if (isDemand) R.string.choose_payment_title else R.string.choose_payment_advance_title)
-        val isBonusApplicable = state.operation.counterparty != null
-            && state.operation is Operation.Demand
-            && state.operation.isBonusApplicable()
+        // Null for any operation that is not a Demand. Such an operation gets the advance title and
+        // the advance total message, and none of the Demand-only values below.
+        val demand = state.operation as? Operation.Demand
+
+        val title = resources.getString(if (demand != null) R.string.choose_payment_title else R.string.choose_payment_advance_title)
+        val isBonusApplicable = demand != null
+            && demand.counterparty != null
+            && demand.isBonusApplicable()
         // A discount is offered only for a Demand that has at least one position without a
-        // discount prohibition, is not prepaid, has a zero QR prepayment and has discounts enabled
-        // in the state.
-        val isDiscountAvailable = state.operation is Operation.Demand
-            && !DiscountsUtils.isAllPositionsHaveDiscountProhibition(state.operation)
-            && !state.operation.isPrepayed
-            && RealmBigDecimalUtils.isZero(state.operation.prepaymentQr)
+        // discount prohibition, has no prepayment that locks it and has discounts enabled in the
+        // state.
+        val isDiscountAvailable = demand != null
+            && !DiscountsUtils.isAllPositionsHaveDiscountProhibition(demand)
+            && demand.allowsCustomerAndDiscount()
             && state.isDiscountEnabled
 
         // Only a Demand can carry a prepayment, so every other operation counts it as zero.
-        val prepaidSum = if (state.operation is Operation.Demand) {
-            state.operation.prepaymentSum()
-        } else {
-            BigDecimal.ZERO
-        }
+        val prepaidSum = demand?.prepaymentSum() ?: BigDecimal.ZERO
 
         // The first non-null value wins: the bonus-adjusted valueToPay, then the rounded cheque
         // sum minus the prepayment, then operation.toPay(). For example, a rounded sum of 1000
@@ -108,9 +104,14 @@
             counterpartyName
         }
 
-        val payMessage = toPayMessage(toPay, isDemand, prepaidSum)
-
-        var viewState = ChoosePaymentViewState.Ready(
+        val payMessage = toPayMessage(toPay, demand != null, prepaidSum)
+
+        // Only a Demand can lock the customer button or get a bonus or discount block. Other
+        // operations keep the customer button enabled and no block.
+        val isCustomerButtonEnabled = demand == null || demand.allowsCustomerAndDiscount()
+        val bonusOrDiscount = demand?.let { toBonusOrDiscount(state, it, isBonusApplicable) }
+
+        return ChoosePaymentViewState.Ready(
             title,
             counterpartyDescription,
             payMessage,
@@ -120,41 +121,33 @@
             state.isDigitalChequeAvailable,
             state.isNoAcquiring,
             state.isQrPaymentEnabled,
-            true,
-            null,
+            isCustomerButtonEnabled,
+            bonusOrDiscount,
             state.isAdvanceButtonVisible
         )
-
-        // Only a Demand sets whether the customer button is enabled and the bonus or discount
-        // block. Other operations keep the customer button enabled and no block.
-        if (state.operation is Operation.Demand) {
-            // The customer button uses the same prepaid and QR-prepayment conditions that also
-            // block the discount.
-            viewState = viewState.copy(
-                isCustomerButtonEnabled =
-                    !state.operation.isPrepayed && RealmBigDecimalUtils.isZero(state.operation.prepaymentQr),
-                bonusOrDiscount = toBonusOrDiscount(
-                    state,
-                    isBonusApplicable
-                )
-            )
-        }
-
-        return viewState
-    }
+    }
+
+    /**
+     * The customer and the discount are locked together: both need a Demand that is not prepaid
+     * and has a zero QR prepayment. The value of prepaymentSum plays no part here.
+     */
+    private fun Operation.Demand.allowsCustomerAndDiscount(): Boolean =
+        !isPrepayed && RealmBigDecimalUtils.isZero(prepaymentQr)
 
     /**
      * The checks run in order: a bonus error wins over a bonus success, which wins over a positive
-     * percent discount. A Demand that matches none of them, and any other operation, gets null.
+     * percent discount. A Demand that matches none of them gets null, and so does a Demand whose
+     * percent discount is too small to be shown.
      */
     private fun toBonusOrDiscount(
         state: State.Ready,
+        demand: Operation.Demand,
         isBonusApplicable: Boolean
     ) =
-        if (state.operation is Operation.Demand) {
+        when {
             // A no-connection error picks the no-connection title and warning together; every
             // other bonus error gets the unknown-error pair.
-            if (state.hasBonusError) {
+            state.hasBonusError ->
                 BonusOrDiscountViewState.BonusError(
                     resources.getString(
                         if (state.hasBonusNoConnectionError) {
@@ -171,15 +164,12 @@
                         }
                     )
                 )
-            } else if (state.bonusState != null && isBonusApplicable) {
+            state.bonusState != null && isBonusApplicable ->
                 BonusOrDiscountViewState.BonusSuccess(state.bonusState.toBonusInfo())
-            } else if (RealmBigDecimalUtils.isPositive(state.operation.percentDiscount)) {
-                BonusOrDiscountViewState.Discount(state.operation.toDiscountInfo())
-            } else {
+            RealmBigDecimalUtils.isPositive(demand.percentDiscount) ->
+                demand.toDiscountInfo()?.let { BonusOrDiscountViewState.Discount(it) }
+            else ->
                 null
-            }
-        } else {
-            null
         }
 
     /**
@@ -213,16 +203,23 @@
         return resources.getString(textResourceId, bonusQuantityText) ?: EMPTY_STRING
     }
 
-    private fun Operation.Demand.toDiscountInfo(): String {
+    /**
+     * Null means that there is no discount text to show, see formatDiscount.
+     */
+    private fun Operation.Demand.toDiscountInfo(): String? {
         val percentDiscount = QuantityFormatter.quantityNumberFormat(percentDiscount)
         val chequeAbsoluteDiscount = PriceFormatter.priceFormat(absoluteChequeDiscount)
 
         return formatDiscount(percentDiscount, chequeAbsoluteDiscount)
     }
 
-    private fun formatDiscount(percentDiscount: String, chequeAbsoluteDiscount: String): String =
+    /**
+     * A positive percent can still be formatted as zero. Such a discount has no text, so the
+     * result is null.
+     */
+    private fun formatDiscount(percentDiscount: String, chequeAbsoluteDiscount: String): String? =
         if (percentDiscount == ZERO) {
-            EMPTY_STRING
+            null
         } else {
             "$percentDiscount$PERCENT_SIGN $MULTIPLICATION_SIGN $chequeAbsoluteDiscount"
         }
